CustomReactionSelectView reports every tap, so a quick double tap, or two fingers landing on different options, makes the registered callback run twice for what the user meant as one choice. One choice should be reported once: further taps on any option within half a second of a reported one should be ignored. Registering a callback again should let the next tap through immediately.

The item click listener in initRev passes optionAdapter.data[position] straight to selectItem, with no memory of what it has just reported. Two clicks in quick succession therefore mean two calls. The chat popup code registers a callback on this view, and it probably closes the popup and applies the reaction. A second call that arrives before the popup is gone could then send the reaction twice, or send two different ones.

Suppose the user double taps the first option, with clicks at uptime 10000 and 10120 ms. Today the callback receives that option twice. If two fingers hit the first and second options at 10000 and 10030 ms, it receives both. With a 500 ms interval, the click at 10000 is reported and sets selectBlockedUntil to 10500, so the clicks at 10030 or 10120 are dropped. A click at exactly 10500 is reported again, because the check is a strict less-than.

The block has to belong to the whole view and not to a single cell, otherwise the two-finger case would still get through. I also considered setting selectItem to null after the first report, but that would silence a view that stays on screen and expects another choice later. A time window keeps such a view usable. I take the time from SystemClock.uptimeMillis, because a change to the wall clock could otherwise stretch or shorten the window.

Some details need care. A tap while no callback is set must not start the window, since nothing was reported, so the null check comes first. Calling setCustomReactionCallback resets the window: a new registration probably means a new message or a reopened popup, and its first tap should count. For the same reason the window starts before the callback is invoked, so that a callback which registers a new one does not have that reset overwritten. The cost is that the window is measured from the start of the report, so a callback that blocks the main thread for longer than 500 ms could still let a queued click through. I accept that, as such a callback would be a problem of its own. The class comment says that a tap is always forwarded, so it has to mention the interval as well.

The signature of setCustomReactionCallback stays as it is, so existing registrations compile unchanged. The one difference a caller can notice is that a second deliberate choice within half a second is ignored. Tests should pin down that two immediate clicks on the same cell give one call, and that clicks on two different cells give one call with the first option. They should also check that a click after the interval is reported, that a click without a callback does not block the next one, and that registering again reopens selection at once.

@@ -3,11 +3,13 @@
  * registered callback. The init block inflates the layout, reads the need_belittle attribute, and
  * then builds the grid from ChatReactionManager's three- or four-option list. The option count is
  * therefore fixed at construction from XML. Each cell loads the option's drawable with Glide, and
- * a tap forwards that option to whichever callback is set at that moment.
+ * a tap forwards that option to whichever callback is set at that moment. Further taps within a
+ * short interval after a reported one are dropped, so that one choice is reported once.
  */
 package com.ralrofen.message.reaction
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,12 @@
 
     private var needBelittle = false
 
+    // Time during which further taps, on any option, count as part of the same choice.
+    private val selectIntervalMillis = 500L
+
+    // Uptime before which taps are dropped; 0 means that the next tap is reported.
+    private var selectBlockedUntil = 0L
+
     init {
         UIHelper.inflate(context, R.layout.custom_reaction_view_layout, this)
         val array =
@@ -65,14 +73,28 @@
         val optionAdapter = ReactionOptionAdapter()
         optionAdapter.data = list
         optionAdapter.setOnItemClickListener { _, _, position ->
-            selectItem?.invoke(optionAdapter.data[position])
+            reportSelection(optionAdapter.data[position])
         }
         rvReactionView.adapter = optionAdapter
+    }
+
+    private fun reportSelection(option: CustomReactionOptionInfo) {
+        // Without a callback nothing is reported, so the interval must not start either.
+        val callback = selectItem ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < selectBlockedUntil) {
+            return
+        }
+        // Set before the call, so that a callback which registers a new one can reopen selection.
+        selectBlockedUntil = now + selectIntervalMillis
+        callback.invoke(option)
     }
 
     fun setCustomReactionCallback(selectCustomReactionCallback: ((CustomReactionOptionInfo) -> Unit)?) {
         // Passing null clears the callback, so later taps are ignored.
         selectItem = selectCustomReactionCallback
+        // A new registration starts a new choice, so its first tap is always reported.
+        selectBlockedUntil = 0L
     }
 
     inner class ReactionOptionAdapter :
